When the text-entry screen is recreated while it is open, for example after the device is rotated or the app is brought back after the system reclaimed it, whatever the user had typed is lost. The field goes back to the text passed in under "edit_text", or to blank, and the cursor jumps to the default position. The user has to retype their text. The screen should keep the typed text and the cursor position across such a recreation, and it should behave exactly as today when it is opened fresh.

Today onCreate ignores savedInstanceState apart from handing it to the superclass. It reads the "edit_text" extra into the `text` field and then calls showTextDialog, which builds a fresh EditText and fills it with `text`. The EditText lives only as a local variable inside showTextDialog, and nothing keeps what the user types. When the activity is destroyed and recreated, the intent is still the original one, so the same extra is read again and the original text is shown.

The EditText is created in code with no view id, and the dialog is built directly rather than through the activity's managed dialog mechanism. So the framework probably saves and restores nothing for it on its own. That is the cause. The fix has to save the field's content explicitly and read it back before the dialog is built.

I want the activity's own onSaveInstanceState to write the current text and the cursor position into the bundle. To do that it needs to reach the field, so I keep a reference to the EditText of the dialog that is showing, in a new field named editInput, next to the existing `dialog` field. Inside showTextDialog the local `final EditText input` stays as it is, because the OK listener captures it. I only assign it to the field as well. dismissDialog already drops the dialog reference, so it should also drop the field reference, and its comment needs updating to say so.

Another approach would be a TextWatcher that copies every keystroke into `text` and then saves `text`. That does work on every change and still would not capture the cursor. Reading the field once, at save time, is simpler. It also avoids a second meaning for `text`, which the OK listener shadows with its own local of the same name.

In onCreate, the restore comes after the extra is read, so a saved value overrides it. It is guarded by savedInstanceState being non-null and containing the text key. A fresh launch passes a null bundle, so it reads only the extra, exactly as now. The cursor position is read with a default of -1, and -1 means "leave the cursor where setText puts it".

On the show side, the cursor is set after setInputType, because changing the input type can reset the selection. It is set only when `text` is non-null and the position lies between 0 and `text.length()`, inclusive. The null check matters. The extra can carry a null string, and `text.length()` would then throw inside the big try block, the dialog would never be shown, and the user would be left with an empty transparent activity. setText(null) itself is harmless. If the field had no selection, getSelectionEnd returns -1, and that value simply fails the guard.

The saving code is wrapped in the same try/catch with Debug.PrintException that the rest of the file uses. The bundle keys are private constants. They are only an in-process save/restore contract within this activity, not a stored format anyone else reads, so their names are free to choose. The result contract stays untouched: OK still returns the typed text under "snap_path" with RESULT_OK, cancel still sets nothing, and dismissal still finishes the activity.

Take a concrete case. The screen is opened with "edit_text" set to "Hi", the user types so the field holds "Hi there" with the cursor at the end, and then rotates. Under the present lines the recreated activity reads "Hi" from the intent and shows "Hi" with the cursor wherever setText leaves it. Under the new lines, onSaveInstanceState stores "Hi there" and 8. onCreate first reads "Hi", then replaces it with "Hi there" and sets selection to 8, and showTextDialog shows "Hi there" with the cursor after the last character. Now a fresh launch with "Hi": savedInstanceState is null, selection stays -1, and the field shows "Hi" exactly as before.

In another case, the extra is absent and the user has typed nothing when the activity is recreated. The saved text is the empty string, and the cursor is probably 0. On restore `text` becomes "", and 0 passes the bound check against length 0, so setSelection(0) is harmless and the field is blank as it would have been anyway.

The existing Robolectric test launches the screen with "edit_text" set to "Hi", and that path is unchanged. A new test should build the activity through a controller, type into the field, and save into a bundle. It should then create a second instance with that bundle and assert that the field holds the typed text and the selection matches. It should also cover a null extra with a saved position, to pin down that the dialog still appears. The file header comment currently says the field is prefilled from the "edit_text" extra, so I amend it to mention the restored text and cursor position.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single text-entry AlertDialog over a transparent, full-screen window with the action bar
- * hidden. The field is prefilled from the "edit_text" extra, and pressing OK returns the typed
+ * hidden. The field is prefilled from the "edit_text" extra; when the activity is recreated, the
+ * text and cursor position saved before are restored instead. Pressing OK returns the typed
  * text to the caller under "snap_path" with RESULT_OK. Every close of the dialog runs its dismiss
  * listener, which finishes the activity, so cancel ends it with no result set by this code.
  */
@@ -28,6 +29,19 @@
      * The dialog currently shown, or null; showTextDialog replaces it and dismissDialog clears it.
      */
     private androidx.appcompat.app.AlertDialog dialog;
+    /**
+     * Bundle keys under which the typed text and cursor position survive a recreation.
+     */
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_SELECTION = "state_selection";
+    /**
+     * Cursor position to restore in the field, or -1 to leave it where setText puts it.
+     */
+    private int selection = -1;
+    /**
+     * The field of the dialog currently shown, or null; kept so its content can be saved.
+     */
+    private EditText editInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +54,33 @@
                 && getIntent().getExtras().containsKey("edit_text")) {
             text = getIntent().getExtras().getString("edit_text");
         }
+        // After a recreation, the text typed so far replaces the extra
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXT)) {
+            text = savedInstanceState.getString(STATE_TEXT);
+            selection = savedInstanceState.getInt(STATE_SELECTION, -1);
+        }
         showTextDialog();
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (editInput != null) {
+                outState.putString(STATE_TEXT, editInput.getText().toString());
+                outState.putInt(STATE_SELECTION, editInput.getSelectionEnd());
+            }
+        } catch (Exception e) {
+            Debug.PrintException(e);
+        }
+    }
+
     /**
-     * Dismisses the dialog if it is showing, cancels it and drops the reference, so showTextDialog
+     * Dismisses the dialog if it is showing, cancels it and drops the references to it and its
+     * field, so showTextDialog
      * does not leave an old dialog open behind a new one. Failures are logged.
      */
     private void dismissDialog() {
@@ -57,6 +90,7 @@
                     dialog.dismiss();
                 dialog.cancel();
                 dialog = null;
+                editInput = null;
             }
         } catch (Exception e) {
             Debug.PrintException(e);
@@ -79,6 +113,11 @@
             input.setHint(R.string.enter_your_text);
             input.setText(text);
             input.setInputType(InputType.TYPE_CLASS_TEXT);
+            // Put the cursor back where it was before a recreation, if it still fits the text
+            if (text != null && selection >= 0 && selection <= text.length()) {
+                input.setSelection(selection);
+            }
+            editInput = input;
             builder.setView(input);
             builder.setPositiveButton(R.string.btn_ok,
                     new DialogInterface.OnClickListener() {
